Several failures on the device on/off screen are silent. A failed start/stop request quietly flips the centre button back. A failed or empty usage-info reply makes the screen vanish without a word. Users are left guessing whether the device is running and why the page closed. Each of these cases should tell the user what went wrong, using the server's message where there is one.

Today the failure branch for UPDATE_DEVICE_INFO_FOR_START_OR_END only inverts isTorchOn and resets the button image. The click handler has already swapped the image optimistically, so the user sees the button flip and then flip back with no explanation. The failure branch for SELECT_USER_DEVICE_INFO_BYID_FOR releases the "isFirstDevice" flag, cancels the timer when there is one and calls finish() straight away. The success branch for the same action, when resultInfo is null, releases the flag and calls finish() just as abruptly. In each case the page disappears and the server's reason is thrown away.

I want these branches to behave like the existing AUTH_ORIZATION_DEVICE_TIME failure path, which already shows showAlertDialogNoCancer with responseFailure.getMessage() and finishes only from the dialog's click listener. Reusing that pattern keeps the screen's look consistent. I could instead write the text into tv_device_on_no, as the status failure does. But that label belongs to the status request, and it is overwritten whenever a polled status request fails, so a toggle or info error could be lost within seconds. A dialog is the better fit.

The important edge case is polling. Once the owning instance's timer runs, onProgressChange calls loadDataFromServer roughly every cycle. If the screen now waits for the user instead of finishing at once, further null or failed replies could stack up dialogs. So the null-result path has to cancel the timer before showing its dialog, just as the failure path already does. When timer is null, as in a non-owner or before GO_GUIDE is handled, the null path still shows the dialog and closes on dismiss. The failure path keeps its existing rule: it always releases the flag and only closes when a timer exists. The server message may be null or empty, so each dialog falls back to a fixed text: "设备操作失败，请稍后重试" for the toggle and "获取设备使用信息失败" for the info request. The null body gets "未获取到设备使用信息". The toggle dialog has no listener, because that screen stays open. The flag handling, the image revert and the order of those steps stay as they are.

Take a concrete case. A user taps the button while the device is stopped, so isTorchOn goes true, the pause image shows, and status 1 is sent. The server answers failure with the message "设备离线". Today the image silently returns to run. With the new lines the same revert happens, and then a "提示" dialog reads "设备离线". In a second case, the owner's poll gets a failure with an empty message. Today the timer is cancelled and the screen closes at once. With the new lines the timer is cancelled, "获取设备使用信息失败" is shown, and finish() runs only when the user dismisses it.

A test should check several things. A toggle failure restores isTorchOn and the image and shows the server message. A null info reply cancels polling and keeps the activity open until the dialog is dismissed. An info failure without a running timer still only releases the flag. The comments beside both branches now describe the dialog-then-close behaviour.

@@ -227,13 +227,21 @@
             case SELECT_USER_DEVICE_INFO_BYID_FOR:
                 //获取到使用数据
                 WXDeviceResultInfo resultInfo = (WXDeviceResultInfo) responseSuccess.getResultContent();
-                // On a null body the flag is released so a later screen can own the timer, and
-                // this screen closes.
+                // On a null body the flag is released so a later screen can own the timer, polling
+                // stops, and the screen closes once the user dismisses the explanation.
                 if (resultInfo == null) {
                     editor = sharedPreferences.edit();
                     editor.putBoolean("isFirstDevice", true);
                     editor.apply();
-                    finish();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    showAlertDialogNoCancer("提示", "未获取到设备使用信息", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                     return;
                 }
                 Date currDate = new Date(Long.valueOf(resultInfo.getCurrTime())); // 当前时间
@@ -259,19 +267,27 @@
                 break;
             case UPDATE_DEVICE_INFO_FOR_START_OR_END:
                 // Reverts the centre button's optimistic toggle so the flag and image return to
-                // their state before the click.
+                // their state before the click, and tells the user the command did not go through.
                 isTorchOn = !isTorchOn;
                 relativeDeviceBtn.setBackgroundResource(isTorchOn ? R.drawable.ic_device_pause : R.drawable.ic_device_run);
+                String toggleMessage = responseFailure.getMessage();
+                showAlertDialogNoCancer("提示", toggleMessage == null || toggleMessage.length() == 0 ? "设备操作失败，请稍后重试" : toggleMessage);
                 break;
             case SELECT_USER_DEVICE_INFO_BYID_FOR:
                 editor = sharedPreferences.edit();
                 editor.putBoolean("isFirstDevice", true);
                 editor.apply();
                 // The flag is always released here, but only an instance with a running timer
-                // cancels it and closes.
+                // cancels it and closes, after showing the user why.
                 if (timer != null) {
                     timer.cancel();
-                    finish();
+                    String infoMessage = responseFailure.getMessage();
+                    showAlertDialogNoCancer("提示", infoMessage == null || infoMessage.length() == 0 ? "获取设备使用信息失败" : infoMessage, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                 }
                 break;
             case AUTH_ORIZATION_DEVICE_TIME:
